The collect presenter can fetch one page, but it has no idea of paging. To get the next page or to refresh the list, a screen must keep all six query values itself, count pages itself and call setCollect again. Each collection screen ends up re-doing this bookkeeping, and it is easy to skip a page or to count one whose reply was empty. The presenter should remember the last query and offer "load the next page" and "reload the first page". It should move on only after a page has really loaded. setCollect must keep working exactly as it does now.

Today setCollect builds a fresh CollectModel from its six string arguments and issues one GET to RequestUrl.collect. The presenter keeps nothing apart from that model field and the view. In the callback, a non-empty reply that parses into a list goes to getCollect_success. A reply of "[]", or one that fromList cannot turn into a list, goes to getCollect_fail with status 1 and the raw body. Nothing records which page was asked for or whether it arrived. A caller that wants page two must supply userId, collectClass, longitude, latitude and pageSize again and work out "2" on its own.

The activity only constructs the presenter with itself as the view and, probably, calls setCollect. So whatever I add must leave that call intact: the same request, the same callbacks, the same failure status and message. setCollect still declares I_Collect's method. I will not touch the interface, because other presenters or views may rest on it. The paging methods will be extra public methods on this class.

I plan to split setCollect in two. setCollect records the query in private fields, remembers the page number it was given and resets the "last loaded page" state. It then calls a private request method, which builds the model and sends the GET exactly as the current lines do. The callback moves into that method unchanged, except for one line. When a page parses into a non-null list, the presenter stores that page as loadedPage before it calls getCollect_success. loadNextPage then sends loadedPage + 1, and refresh sends the originally given page string again. I considered letting setCollect itself check whether the arguments match the previous call and treat that as "next page". But that would change what a caller gets for a call it already makes today, so separate methods are the safer choice.

pageNum comes in as a String, so counting forward needs an integer. A small parsePage helper trims the string and uses Integer.valueOf. It returns null for null or non-numeric input. When that happens the request is still sent with the caller's string untouched, as it is now. The page counter stays null, so loadNextPage does nothing instead of guessing. I keep the numeric page and the original string apart. That way refresh resends exactly what the caller gave, for example " 1" or "01", and not a normalised form.

Advancing only on success is the point of the feature. For a reply of "[]", the presenter still reports getCollect_fail(1, "[]") as before, but loadedPage stays where it was. A screen that reads that failure as "no more data" can call loadNextPage again later and ask for the same page, without silently skipping one. The same holds for a real network failure through onFailed and for onSacveToken. Neither of those touches the counter. The page number goes into the callback as a final parameter, so each response records the page it belongs to and not whatever the fields say by the time it arrives.

Calls made before any query need a guard. A boolean set in setCollect makes refresh a no-op until a query exists. loadNextPage is already a no-op then, because loadedPage starts null. Calling setCollect again starts a new query: it resets loadedPage to null, so a new search never continues from the old one's page. The class header comment currently says that setCollect fills a model and issues the GET. I will reword it so it says that setCollect remembers the query and that the two new methods repeat it.

An example: setCollect("u1", "1", "113.2", "23.1", "1", "10") sends pageNum "1" today and still does. If the reply is a non-empty list, the view gets getCollect_success and loadedPage becomes 1. loadNextPage then sends the same five values with pageNum "2". If that reply is "[]", the view gets getCollect_fail(1, "[]") and loadedPage stays 1. Under the present code, getting page two means calling setCollect with all six values again. With setCollect(..., "abc", "10"), the request still goes out with "abc", but loadNextPage afterwards sends nothing.

A test should pin down these points. setCollect sends the same model values as before. loadNextPage sends page n+1 only after page n succeeded. An empty or failed reply leaves the counter unchanged. refresh resends the original page string. A second setCollect clears the paging state.

@@ -1,8 +1,9 @@
 /*
  * Loads a page of collect entries for a user at a given longitude and latitude and hands them to
- * the V_Collect view as a list of CollectBean. setCollect fills a new model from its arguments and
- * issues a GET to RequestUrl.collect. The callback sends a parsed list to getCollect_success.
- * Failures and token events go to their own view methods.
+ * the V_Collect view as a list of CollectBean. setCollect remembers its arguments, fills a new
+ * model from them and issues a GET to RequestUrl.collect; loadNextPage and refresh repeat that
+ * query for the following page or for the first page given. The callback sends a parsed list to
+ * getCollect_success. Failures and token events go to their own view methods.
  */
 package cn.mitanor.volumebaa.presenter.sign;
 
@@ -25,6 +26,17 @@
 public class CollectPersenter implements I_Collect {
     CollectModel collectModel;
     V_Collect collect;
+    // Query of the last setCollect call, reused by loadNextPage and refresh
+    private boolean hasQuery;
+    private String userId;
+    private String collectClass;
+    private String longitude;
+    private String latitude;
+    private String pageSize;
+    private String firstPageNum;
+    private Integer firstPage;
+    // Page of the last successful load, null before one or when the page number is not numeric
+    private Integer loadedPage;
 
     public CollectPersenter(V_Collect collect){
         this.collect=collect;
@@ -37,6 +49,47 @@
      */
     @Override
     public void setCollect(String userId,String collectClass,String longitude,String latitude,String pageNum,String pageSize) {
+        this.userId=userId;
+        this.collectClass=collectClass;
+        this.longitude=longitude;
+        this.latitude=latitude;
+        this.pageSize=pageSize;
+        this.firstPageNum=pageNum;
+        this.firstPage=parsePage(pageNum);
+        this.hasQuery=true;
+        loadedPage=null;
+        request(pageNum, firstPage);
+    }
+
+    /**
+     * Requests the page after the last one that loaded successfully, with the query of the last
+     * setCollect call. Does nothing before such a load or when the page number is not numeric.
+     */
+    public void loadNextPage() {
+        if (!hasQuery || loadedPage==null) return;
+        int next = loadedPage + 1;
+        request(String.valueOf(next), next);
+    }
+
+    /**
+     * Requests again the page first given to setCollect, with the same query. Does nothing before
+     * setCollect has been called.
+     */
+    public void refresh() {
+        if (!hasQuery) return;
+        request(firstPageNum, firstPage);
+    }
+
+    private static Integer parsePage(String pageNum) {
+        if (pageNum==null) return null;
+        try {
+            return Integer.valueOf(pageNum.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void request(String pageNum, final Integer page) {
         collectModel =new CollectModel();
         collectModel.setUserId(userId);
         collectModel.setCollectClass(collectClass);
@@ -53,6 +106,7 @@
                 if(!result.equals("[]")) {
                     List<CollectBean> ls_bean = JsonUtility.fromList(result, CollectBean.class);
                     if (ls_bean!=null) {
+                        loadedPage = page;
                         collect.getCollect_success(ls_bean);
                     }else
                         onFailed(1,result);
